In the daily sign-in list, a reward whose `GameSignBean.status` is not 0, 1 or 2 leaves the status button exactly as the recycled row last had it. Such a day can therefore read 领取奖励 on the claimable background, or 已领取, although neither is known to be true, and the button still invites a tap. A day with an unrecognised status should show no status button and no lock, and should offer nothing to tap. Days with status 0, 1 or 2 must look as they do now, including when their row previously held an unrecognised one.

The `when (item.status)` block in `convert` has branches for 0, 1 and 2 only. Each branch fetches `tv_sign_status` and sets its text, text color and background. Nothing handles another value, and the comment above the block says so: the button keeps whatever the holder last had. The lock overlay does not have this problem, because `setGone(R.id.fl_lock, true)` runs before the `when` on every bind.

The leftover state matters because a `RecyclerView` reuses its holders. Suppose a holder was last bound to a day with status 1 and is now bound to a day with status 3. Under the present lines the row still says 领取奖励 in white on `mRewardEnableBg`, so it presents a reward as claimable when the adapter has no idea whether it is. If the holder last showed status 2, the same item reads 已领取 instead. The label depends on scroll history and not on the item. On a holder that has never been bound, the button shows whatever the layout gives it.

The tap matters as much as the label. `addChildClickViewIds(R.id.tv_sign_status)` registers the button for every row, whatever its status, so a tap on the stale button still reaches the child click listener. `GameSignPopup` creates this adapter, and its listener probably checks the status before claiming, but that still has to be checked. The row should not depend on it.

I want the unknown case to hide the button. Treating it as status 0 would be shorter, but it would print 待解锁 and raise the lock, which is a claim about the day that the data does not support. A new label would have the same weakness and would need wording that nobody has chosen. Clearing only the text and background would leave a blank view that still accepts taps. An `else` branch calling `holder.setVisible(R.id.tv_sign_status, false)` solves both halves, since an invisible view draws nothing and receives no touches. In this library that call makes the view invisible and not gone, so the button keeps its space and the rest of the row does not shift.

Hiding creates a recycling problem of its own: a holder that has shown an unknown status must get its button back for the next known one. I could restore the visibility in each of the three branches, but they already repeat the same four steps, and forgetting one would make a valid day lose its button. I prefer a single private function that sets the text, color and background and makes the button visible. The three branches then pass only what differs between them. The background parameter has to be nullable, because status 0 deliberately uses no background, and its type needs an import of `Drawable`.

With that in place, the status 3 item on a holder last used for status 1 gets an invisible button and a hidden lock. If the same holder is later bound to status 2, the button becomes visible again with 已领取, the color `#8997B5` and `mRewardUnEnableBg`. Status 0 keeps 待解锁 in `#7E89A0` with a null background, and its branch still raises `fl_lock` afterwards.

Two comments have to change with the code. The one above the `when` describes the leftover state as the current behaviour, and the file header lists the three statuses without saying what happens to any other. The header should state the new rule, since whoever introduces a fourth status will probably look there first. The constructor and the registered child click id stay as they are, so creating the adapter in `GameSignPopup` needs no adjustment.

A test should reuse one holder, because a fresh one would miss the fault. Binding status 1 and then 3 should leave `tv_sign_status` invisible and `fl_lock` gone. Binding 0 and then 3 checks that the lock does not linger either. Binding 3 and then each of 0, 1 and 2 should bring back a visible button with the right text, color and background. A negative status such as -1 should behave like 3.

@@ -1,13 +1,15 @@
 /*
  * Lists daily sign-in rewards with one row per day. The day number comes from the row position,
  * and the status button is styled by GameSignBean.status: 0 is awaiting unlock, 1 can be claimed,
- * and 2 is already claimed. Taps on tv_sign_status are registered as child clicks, so the owning
+ * and 2 is already claimed. Any other status hides the button, so the row claims no state and
+ * offers nothing to tap. Taps on tv_sign_status are registered as child clicks, so the owning
  * screen handles claiming through the library's child click listener. The two button backgrounds
  * are built lazily on first use and shared by all rows.
  */
 package com.valvavia.sly.android.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +48,23 @@
         addChildClickViewIds(R.id.tv_sign_status)
     }
 
+    /**
+     * Styles the status button for a known status and makes it visible again, since a recycled
+     * row may have had it hidden by an unknown one.
+     */
+    private fun showStatusButton(
+        holder: BaseViewHolder,
+        text: String,
+        textColor: Int,
+        background: Drawable?
+    ) {
+        val tvStatusView = holder.getView<TextView>(R.id.tv_sign_status)
+        tvStatusView.text = text
+        tvStatusView.setTextColor(textColor)
+        tvStatusView.background = background
+        holder.setVisible(R.id.tv_sign_status, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameSignBean) {
         ImageLoader.loadImage(context, item.image, 0, 0, holder.getView(R.id.iv_reward))
         // Day labels follow list order: the first row reads 第1天, the second 第2天, and so on.
@@ -54,29 +73,24 @@
         // The lock overlay is hidden on every bind and shown again only for status 0, so recycled
         // rows don't carry another day's lock.
         holder.setGone(R.id.fl_lock, true)
-        // A status other than 0, 1 or 2 leaves the button's text, color and background as the
-        // holder last had them.
+        // A status other than 0, 1 or 2 hides the button, so the row never shows the state that
+        // the holder last had.
         when (item.status) {
             0 -> {
-                val tvStatusView = holder.getView<TextView>(R.id.tv_sign_status)
-                tvStatusView.text = "待解锁"
-                tvStatusView.setTextColor(Color.parseColor("#7E89A0"))
                 // Clearing the background makes the locked state plain text rather than a button.
-                tvStatusView.background = null
+                showStatusButton(holder, "待解锁", Color.parseColor("#7E89A0"), null)
                 holder.setVisible(R.id.fl_lock, true)
             }
             1 -> {
-                val tvStatusView = holder.getView<TextView>(R.id.tv_sign_status)
-                tvStatusView.text = "领取奖励"
-                tvStatusView.setTextColor(Color.WHITE)
-                tvStatusView.background = mRewardEnableBg
+                showStatusButton(holder, "领取奖励", Color.WHITE, mRewardEnableBg)
             }
             2 -> {
                 // 已领取
-                val tvStatusView = holder.getView<TextView>(R.id.tv_sign_status)
-                tvStatusView.text = "已领取"
-                tvStatusView.setTextColor(Color.parseColor("#8997B5"))
-                tvStatusView.background = mRewardUnEnableBg
+                showStatusButton(holder, "已领取", Color.parseColor("#8997B5"), mRewardUnEnableBg)
+            }
+            else -> {
+                // Invisible rather than gone, so the button keeps its space in the row.
+                holder.setVisible(R.id.tv_sign_status, false)
             }
         }
     }
